The month grid adapter tells its callers nothing about the cells it draws. getItem() always returns null, so every screen that handles a click has to rebuild the day and its "ddMMyyyy" key from the position. The leading blank cells answer clicks just like real days do. Each cell also rescans the whole event list to find its titles.

The adapter should report, for any position, which day of the month it shows, that day's key and that day's events. Blank cells should report nothing and should not be clickable. The visible grid must look exactly as it does today.

Today the constructor works out three things: `vuote`, the blank cells before day 1 in a Monday-first week; `giorni`, the number of days; and the cell height. It does nothing with the events beyond keeping the caller's list. All the event logic lives in getView(). For a real day it builds the key with `String.format("%02d%02d%04d", giorno, mese + 1, anno)` and creates a fresh `SimpleDateFormat("ddMMyyyy")`. It then walks the whole `events` list, formats every date and keeps the titles whose formatted date equals the key. getItem() returns null and getItemId() returns the position. The class does not override isEnabled().

That last point has a cost outside this class. A screen that wants to open a day on click gets nothing from the adapter except a position. It has to repeat the `position - vuote + 1` arithmetic and the key format, and `vuote` is private. The comment in getView() already says the same "ddMMyyyy" key is used by the cell clicks, so this logic exists at least twice. Because isEnabled() is not overridden, a tap on one of the grey leading cells reaches the click listener like any other cell, and every listener has to guard against a day number below 1.

The fix I want is to make the adapter the single place that maps a position to a day. I will add `getGiorno(position)`, which returns the day of the month, or 0 for a blank cell. `getChiave(position)` returns the "ddMMyyyy" key in exactly the format getView() used, or null for a blank cell. getItem() returns the events of that day, which are the data a cell really stands for. It returns null for blank cells, so those keep today's answer.

For getItem() to return the events without scanning the list again, the events have to be grouped by day somewhere. I will build a `perGiorno` list holding one list per day of the month, with index 0 for day 1, at the end of the constructor. getView() and getItem() then both read from it, so they can never disagree about which events belong to a day. It also removes the per-cell pass over the whole list and the `SimpleDateFormat` that was created on every getView() call for a real day. That is a side effect of the grouping, not the goal.

I considered the cheaper route of leaving getView() alone and having getItem() run the same scan. That would keep two copies of the matching rule, one of them on every draw, which is the very duplication I want to remove. I also considered matching with a `Calendar` set from the event's date, comparing YEAR, MONTH and DAY_OF_MONTH. I don't know for sure that `get_date()` returns a `Date`. It is only ever passed to `SimpleDateFormat.format`, which accepts more than that. So the grouping keeps the exact formatting rule of today. It formats each event with "ddMMyyyy" and checks that everything after the first two characters equals `String.format("%02d%04d", mese + 1, anno)`. It then parses the first two characters as the day. Both sides use the same default-locale formatting the old comparison used, so an event lands on a day if and only if the old key comparison would have matched it. I also keep a bounds check on the parsed day so that nothing outside 1..`giorni` can index the list.

There is one real difference in lifetime. The old getView() read the caller's list live, so an event added to that list showed up on the next redraw. With a snapshot built in the constructor that would silently stop working. So I override notifyDataSetChanged() to rebuild the grouping before calling super. Anyone who adds events and notifies the adapter, which is the normal contract for a BaseAdapter, still sees them. The three screens that build this adapter create a new instance per month. They probably never mutate the list afterwards, but the override makes that irrelevant.

For blank cells I will override isEnabled() to return `getGiorno(position) > 0`. I will also override areAllItemsEnabled() to return `vuote == 0`, because a GridView trusts that method before it asks about single items. A month that starts on a Monday has no blanks, and then everything is enabled, just as today. Callers will notice this: a tap on a leading grey cell no longer produces an item click, and those cells get no pressed state. I think that is what every click handler wants anyway, and the task says so openly.

getView() changes only in where it gets its data. The day number comes from getGiorno(), whose 0 for blanks still satisfies the existing `giorno < 1` test. So blank cells keep their empty text, the light grey background and the empty titles. Real days join the titles of `perGiorno.get(giorno - 1)` with newlines in list order, as the old loop did for events in list order. The background rule (white without events, calendar_event with at least one), the visibility of the titles and the height handling stay where they are, untouched.

A worked example is July 2026. The 1st is a Wednesday, so DAY_OF_WEEK is 4 and `vuote` is (4 + 5) % 7 = 2. At position 0, getItem() returns null today and will still return null. getGiorno gives 0, getChiave gives null, and isEnabled gives false where the cell used to be clickable. Position 2 shows day 1, and getItem() there now returns the events formatted as "01072026" instead of null. Position 16 shows day 15. If the list holds two events on that day, "Riunione" and then "Cena", the cell text is "Riunione\nCena" both before and after the change. getItem(16) returns those two events in that order, and getChiave(16) returns "15072026".

An event dated 15 June 2026 in the same list formats to "15062026". Its tail "062026" differs from "072026", so it goes into no day of July. That matches the old comparison, which would not have matched any July key either.

The list that getItem() hands out is wrapped with Collections.unmodifiableList. A caller cannot then add to a day and leave the cell's colour and text out of step with its own data. That needs imports for ArrayList and Collections. getItemId() stays the position, so nothing that keys on ids changes. getCount() is untouched, and the tests that check 30 cells for June and 6 + 28 for February keep passing.

The header comment at the top of the file says getItem() gives nothing and that callers work from the position alone. After this change that is false, so I rewrite it to describe the grouping, the new getItem() and the disabled blank cells. The comment in getView() that called the day numbers of blank positions "below 1" becomes "day 0". The comment that said each cell scans the whole list goes away with the scan.

The existing test helper builds adapters for 2026 with plain `getView(position, null, new GridView(context))` calls, so new cases fit next to them. A test should check that getItem() is null and isEnabled() false on every position below `vuote`. It should check that areAllItemsEnabled() is true only for a month starting on Monday. It should check that getItem() on a day returns exactly that day's events in list order, and an empty list on a day without any. It should check that getChiave() matches the "ddMMyyyy" formatting for the first and last day, and that an event of a neighbouring month lands nowhere. One more case should add an event to the list after construction, call notifyDataSetChanged(), and check that both getItem() and the cell's title text pick it up.

@@ -1,8 +1,10 @@
 /*
  * A month grid adapter. The constructor works out how many blank cells precede day 1 in a
- * Monday-first week, the number of days and the cell height. getView() turns a position into a day
- * number. It gathers the titles of every event whose date formats to that day's ddMMyyyy key and
- * colours the cell. getItem() gives nothing, so callers work from the position alone.
+ * Monday-first week, the number of days and the cell height, and sorts the events into the days
+ * of the month by their ddMMyyyy key. getView() turns a position into a day number, joins the
+ * titles of that day's events and colours the cell. getItem() gives the day's events and
+ * getChiave() its key, so callers need not rebuild them; blank cells give null and cannot be
+ * clicked.
  */
 package com.garsalio.communication_tablet;
 
@@ -20,7 +22,9 @@
 import com.garsalio.communicationtablet.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
 	 * True when an offset was given; only then are event titles shown.
 	 */
 	private boolean grande;
+	/**
+	 * One list per day of the month (index 0 is day 1), each in the order of events. Rebuilt by
+	 * notifyDataSetChanged().
+	 */
+	private List<List<EventiObj>> perGiorno;
 
 	/**
 	 * month is 0-11. With offset > 0 the weeks share dm.heightPixels - offset; with 0 the cells
@@ -70,6 +79,50 @@
 		// 30 dp.
 		if (grande)
 			altezza = Math.max(altezza, (dm.heightPixels - offset) / settimane);
+		indicizza();
+	}
+
+	/**
+	 * Sorts the events into the days of this month with the same "ddMMyyyy" formatting the cells
+	 * have always been matched with; events of other months are left out.
+	 */
+	private void indicizza() {
+		perGiorno = new ArrayList<List<EventiObj>>(giorni);
+		for (int i = 0; i < giorni; i++)
+			perGiorno.add(new ArrayList<EventiObj>());
+		SimpleDateFormat sdfmt = new SimpleDateFormat("ddMMyyyy");
+		String meseAnno = String.format("%02d%04d", mese + 1, anno);
+		for (EventiObj evento : events) {
+			String chiave = sdfmt.format(evento.get_date());
+			if (chiave.substring(2).equals(meseAnno)) {
+				int giorno = Integer.parseInt(chiave.substring(0, 2));
+				if (giorno >= 1 && giorno <= giorni)
+					perGiorno.get(giorno - 1).add(evento);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the events list belongs to the caller: sort it again in case it has changed
+		indicizza();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Day of the month at this position, 1 to giorni, or 0 for a blank cell.
+	 */
+	public int getGiorno(int position) {
+		int giorno = position - vuote + 1;
+		return giorno < 1 ? 0 : giorno;
+	}
+
+	/**
+	 * The "ddMMyyyy" key of the day at this position, or null for a blank cell.
+	 */
+	public String getChiave(int position) {
+		int giorno = getGiorno(position);
+		return giorno == 0 ? null : String.format("%02d%02d%04d", giorno, mese + 1, anno);
 	}
 
 	@Override
@@ -77,15 +130,33 @@
 		return vuote + giorni;
 	}
 
+	/**
+	 * The events of the day at this position, in list order and possibly none; null for a blank
+	 * cell. The returned list cannot be modified.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int giorno = getGiorno(position);
+		return giorno == 0 ? null : Collections.unmodifiableList(perGiorno.get(giorno - 1));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so blank cells get ids too.
 		return position;
+	}
+
+	/**
+	 * Blank cells cannot be clicked, so item clicks only ever reach real days.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getGiorno(position) > 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return vuote == 0;
 	}
 
 	@Override
@@ -99,9 +170,9 @@
 		TextView txtGiorno = (TextView) convertView.findViewById(R.id.giorno);
 		TextView txtEvento = (TextView) convertView.findViewById(R.id.evento);
 
-		// With 2 blanks, position 2 is day 1; positions 0 and 1 give day numbers below 1 and
-		// become blank cells.
-		int giorno = position - vuote + 1;
+		// With 2 blanks, position 2 is day 1; positions 0 and 1 give day 0 and become blank
+		// cells.
+		int giorno = getGiorno(position);
 		String titoli = "";
 		// Blank cells get no number, no titles and a light grey background.
 		if (giorno < 1) {
@@ -109,15 +180,9 @@
 			convertView.setBackgroundColor(Color.LTGRAY);
 		} else {
 			txtGiorno.setText(String.valueOf(giorno));
-			// stessa chiave "ddMMyyyy" usata dai click sulle celle
-			String chiave = String.format("%02d%02d%04d", giorno, mese + 1, anno);
-			SimpleDateFormat sdfmt = new SimpleDateFormat("ddMMyyyy");
-			// Each cell scans the whole list. Titles on the same day are joined by newlines in
-			// list order.
-			for (EventiObj evento : events) {
-				if (sdfmt.format(evento.get_date()).equals(chiave))
-					titoli += (titoli.equals("") ? "" : "\n") + evento.get_title();
-			}
+			// Titles on the same day are joined by newlines in list order.
+			for (EventiObj evento : perGiorno.get(giorno - 1))
+				titoli += (titoli.equals("") ? "" : "\n") + evento.get_title();
 			// White for a day without events, calendar_event for a day with at least one.
 			convertView.setBackgroundColor(titoli.equals("") ? Color.WHITE : context.getResources().getColor(R.color.calendar_event));
 		}
